On the prize confirmation screen, the diamond option is shown as selected when the screen opens, but the choice is not actually recorded. If the user confirms an exchange without first tapping diamond or card, the request goes out as an address-shipping request with empty name, phone and address. Picking the card option and then rotating the device has a similar effect: the screen falls back to the diamond panel and the unrecorded state. The chosen exchange method should always match what the screen shows and should survive recreation. An exchange confirmation should never be sent as an address request.

The screen offers two ways to receive a won item. The first is shipping to an address, which onClickType1 sends as type 0 together with the entered name, phone and address. The second is exchanging, which onClickType2 sends with whatever exchangeType holds and with empty strings for the three address fields. The exchange option has two sub-choices. onClickType2Diamond shows the diamond panel and sets exchangeType to 1. onClickType2Card shows the card panel and sets it to 2.

The trouble starts in initData. It makes the diamond panel visible and the card panel gone, and the comment there says this is the same state onClickType2Diamond sets. But nothing sets exchangeType, so the field keeps its default of 0. The visible state and the recorded state disagree from the first frame. A user who sees diamond already highlighted has no reason to tap it. If they go straight to the confirm button, onClickType2 calls confirmTreasure(treasureId, 0, "", "", "").

Type 0 is the address submission, and here it carries no address. The server probably treats it as a shipping request with blank recipient data. That is the one outcome onClickType1's validation exists to prevent.

Recreation makes it worse. The panel visibilities are not saved anywhere, and initData hardcodes the diamond state each time it runs. So a user who picked card and then rotated sees diamond again, while exchangeType, a fresh field on the new instance, is 0 again. The text inside the EditTexts survives because Android saves it for views with ids, so the shipping form itself is fine. Only the exchange choice is lost.

What I want is a single place that records the choice and shows its panel together, so the two cannot drift apart. I will add selectExchangeType, which stores the type and calls showExchangeType, and showExchangeType, which only toggles the two panels. Both click handlers go through selectExchangeType. initData calls showExchangeType with the current exchangeType instead of hardcoding the diamond visibility. That makes the initial panel a consequence of the recorded state rather than a separate assumption.

I considered the smaller fix of setting exchangeType = 1 in initData next to the visibility line. It fixes the fresh-start case, but it would still throw away the card choice on rotation. It would also leave two places that have to be kept in sync by hand.

I also considered keeping the default of 0 and having onClickType2 refuse to send until the user taps a choice. That would also avoid the bad request. But the screen visibly presents diamond as chosen, and making the user tap what already looks selected is worse than just honouring what is shown.

The types get named constants: TYPE_ADDRESS for 0, TYPE_DIAMOND for 1 and TYPE_CARD for 2. That way onClickType1, the panel logic and the guard all speak the same vocabulary. The values stay 0, 1 and 2, so the request protocol does not change. onClickType1 still sends 0 with the entered fields, and its validation order, toasts and listeners are untouched.

For recreation, the activity will save exchangeType under a private key in onSaveInstanceState. onCreate reads it back after super.onCreate and before initActivity, starting from TYPE_DIAMOND and taking the saved value only if it is diamond or card. The restore has to happen before initActivity because initActivity probably runs initData, and initData now shows the panel for whatever exchangeType holds at that moment. If the order turned out to be different, the worst case is a fresh-start diamond panel, which is today's behaviour.

treasureId does not need saving; isIntentValid reads it from the intent again on recreation.

onClickType2 also gets a guard. If exchangeType is neither diamond nor card, it shows a centered toast asking the user to choose an exchange method and returns without a request. With the new default and the restore check, this should not trigger through the click handlers. But exchangeType is package-visible, and the load listener that receives this activity could conceivably touch it. That still has to be checked. Since the whole point is that type 0 never leaves through this path, I would rather enforce that where the request is built.

selectExchangeType folds any unexpected value back to diamond. showExchangeType treats anything other than card as diamond, so the panels never end up both hidden or both shown.

Two examples show the difference. On a fresh open where the user taps confirm straight away, today the request is (treasureId, 0, "", "", "") with the diamond panel on screen. Afterwards it is (treasureId, 1, "", "", ""), matching the panel. If the user taps card and rotates, today the screen comes back with the diamond panel, exchangeType is 0, and confirm sends type 0. Afterwards the card panel is shown again, exchangeType is 2, and confirm sends type 2. Tapping diamond then card then diamond without rotating behaves as before: the last tap wins and only its panel is visible.

Some comments need mending. The initData comment about the diamond panel starting visible no longer describes a hardcoded line. The exchangeType field comment claims it stays 0 until a choice is tapped, which will be false. Both get rewritten, and the onClickType2Card comment is adjusted to the new helper. The file header still holds: initData still leaves only the diamond panel visible on a fresh start.

A test, probably with Robolectric since this is an activity, should pin down three things. First, on a fresh start onClickType2 calls confirmTreasure with type 1 and the card panel is gone. Second, after onClickType2Card and a recreate, the card panel is visible, the diamond panel is gone and onClickType2 sends 2. Third, a saved bundle holding 0 or some other stray value restores to diamond. It would also be worth asserting that onClickType1 still sends 0 with the entered fields.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class TreasureExchangeActivity extends MyActivity {
+
+    /** Receive by shipping to the entered address; only onClickType1 sends it. */
+    static final int TYPE_ADDRESS = 0;
+    /** Exchange the item for diamonds. */
+    static final int TYPE_DIAMOND = 1;
+    /** Exchange the item for a card. */
+    static final int TYPE_CARD = 2;
+    private static final String KEY_EXCHANGE_TYPE = "exchange_type";
 
     SimpleDraweeView image;
     TextView nameText;
@@ -62,15 +70,30 @@
     String realName;
     String realNumber;
     /**
-     * exchangeType is what onClickType2 sends; it stays 0 until onClickType2Diamond or
-     * onClickType2Card sets 1 or 2.
+     * exchangeType is what onClickType2 sends. It always matches the visible choice panel:
+     * TYPE_DIAMOND while the diamond panel shows and TYPE_CARD while the card panel shows. It
+     * starts as TYPE_DIAMOND and is kept across recreation.
      */
     int exchangeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the choice before initActivity so initData shows the matching panel.
+        exchangeType = TYPE_DIAMOND;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_EXCHANGE_TYPE, TYPE_DIAMOND);
+            if (isExchangeChoice(saved)) {
+                exchangeType = saved;
+            }
+        }
         initActivity(R.layout.treasure_exchangeactivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXCHANGE_TYPE, exchangeType);
     }
 
     @Override
@@ -95,11 +118,11 @@
         exchangePanel = findViewById(R.id.layout_recv_panel_5);
         exchangePanel.setVisibility(View.GONE);
         diamondPanel = findViewById(R.id.layout_diamond);
-        // The diamond panel starts visible, the same state onClickType2Diamond sets.
-        diamondPanel.setVisibility(View.VISIBLE);
         exchangeText = (TextView) findViewById(R.id.diamond_count);
         cardPanel = findViewById(R.id.layout_feixin);
-        cardPanel.setVisibility(View.GONE);
+        // Show the panel of the current choice: the diamond panel on a fresh start, or the
+        // panel that was chosen before the activity was recreated.
+        showExchangeType(exchangeType);
         waitPanel = findViewById(R.id.layout_couple_panel_1);
         waitPanel.setVisibility(View.GONE);
         winPanel = findViewById(R.id.layout_couple_panel_2);
@@ -175,29 +198,31 @@
             return;
         }
         showProgress(null, "正在提交...", false);
-        // Type 0 is the only call that carries the entered name, phone and address.
-        TreasureApi.confirmTreasure(treasureId, 0, name, phone, address,
+        // TYPE_ADDRESS is the only call that carries the entered name, phone and address.
+        TreasureApi.confirmTreasure(treasureId, TYPE_ADDRESS, name, phone, address,
                 new SubmitAddressListener(this),
                 new SubmitAddressErrorListener(this));
     }
 
     public void onClickType2Diamond(View v) {
-        diamondPanel.setVisibility(View.VISIBLE);
-        cardPanel.setVisibility(View.GONE);
-        exchangeType = 1;
-    }
-
-    /**
-     * Showing the card panel also hides the diamond panel, so only the chosen type's panel is
+        selectExchangeType(TYPE_DIAMOND);
+    }
+
+    /**
+     * Choosing the card also hides the diamond panel, so only the chosen type's panel is
      * visible.
      */
     public void onClickType2Card(View v) {
-        diamondPanel.setVisibility(View.GONE);
-        cardPanel.setVisibility(View.VISIBLE);
-        exchangeType = 2;
+        selectExchangeType(TYPE_CARD);
     }
 
     public void onClickType2(View v) {
+        // Only the diamond and card choices go through here; TYPE_ADDRESS belongs to
+        // onClickType1 and is never sent without an address.
+        if (!isExchangeChoice(exchangeType)) {
+            ToastUtil.showCenterToast("请选择兑换方式");
+            return;
+        }
         showProgress(null, "正在提交...", false);
         // For the diamond and card types, name, phone and address go as empty strings.
         TreasureApi.confirmTreasure(treasureId, exchangeType, "", "", "",
@@ -205,4 +230,27 @@
                 new ExchangeErrorListener(this));
     }
 
+    /**
+     * Records the choice and shows its panel, so exchangeType and the visible panel never
+     * disagree. Anything other than TYPE_DIAMOND or TYPE_CARD falls back to TYPE_DIAMOND.
+     */
+    private void selectExchangeType(int type) {
+        exchangeType = isExchangeChoice(type) ? type : TYPE_DIAMOND;
+        showExchangeType(exchangeType);
+    }
+
+    /**
+     * Shows the card panel for TYPE_CARD and the diamond panel for anything else, hiding the
+     * other one.
+     */
+    private void showExchangeType(int type) {
+        boolean card = type == TYPE_CARD;
+        diamondPanel.setVisibility(card ? View.GONE : View.VISIBLE);
+        cardPanel.setVisibility(card ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isExchangeChoice(int type) {
+        return type == TYPE_DIAMOND || type == TYPE_CARD;
+    }
+
 }
